When a lecture step is ended, this task broadcasts "start-sync" and "end-sync", but both are bare intents. A screen listening for them cannot tell which course and lecture the sync belongs to. It also cannot tell whether the sync succeeded, failed, or was put on the retry queue because the device was offline. So every listener shows the same "done" state whatever happened.

The sync broadcasts should carry the course and lecture they concern. "end-sync" should also say whether progress came back and whether the call was queued for a later retry. Listeners that ignore these details must keep working unchanged.

Today the task sends `new Intent("start-sync")` at the top of `syncProgress` and `new Intent("end-sync")` in both branches of `handleResult`, with no extras at all. The only broadcast with a payload is "update-lecture", which carries `progressObject` and is sent only when `LectureProgress.parse` returns something. When the result is null, `handleResult` may hand `endUrl` to `RetryQueue.enqueue` if `AppUtils.isOnline()` is false. That fact never leaves the method. A receiver gets exactly the same "end-sync" whether the server answered, the reply failed to parse, or the call was parked for retry.

The task is started from at least two player screens, and each passes an int course id and an int lecture id from its extras. If two such tasks overlap, or a listener belongs to a screen showing a different lecture, nothing in the broadcasts lets that listener tell them apart. Both gaps have the same remedy: put the context and the outcome on the intents that already exist, rather than adding new broadcast actions.

I also considered a separate "sync-failed" or "sync-queued" action. That would change which actions fire in which case, and existing receivers registered for "end-sync" would need new filters to keep a spinner from hanging. Extras are purely additive. Every receiver that only checks the action keeps working, and the order "end-sync" then "update-lecture" on success stays as it is.

I plan a small private helper that builds a sync intent for a given action and tags it with `courseId` and `lectureId`. Both "start-sync" and the two "end-sync" sends go through it. The ids go in as the same strings the constructor already built for the query. That avoids parsing them back and keeps them identical to what the server was asked about. A listener compares them with `getStringExtra`. The extra keys become public static constants on the class, because receivers in other classes need the exact names.

For the outcome, the null branch gains a local `queued` flag. It starts false and is set true only inside the `!AppUtils.isOnline()` block, right after `RetryQueue.enqueue`. That "end-sync" then gets a synced flag of false and the queued flag as computed. The success branch sets synced to true and queued to false before sending, and "update-lecture" follows exactly as before. The comment above the null branch is updated so that it still describes what is sent there.

Take a task built with course 12 and lecture 34. Today, when the device is offline and the GET yields nothing to parse, listeners get "start-sync" and then "end-sync", both empty. With the new lines, "start-sync" carries courseId "12" and lectureId "34". "end-sync" carries the same ids plus synced false and queuedForRetry true. If instead the server answers and progress parses, "end-sync" carries the ids with synced true and queuedForRetry false, and "update-lecture" follows with the progress object as now.

There is one edge case to be honest about. When the device is online but the reply still does not parse, nothing is queued today, and that stays so. "end-sync" then reports synced false and queuedForRetry false, which is precisely the case a listener may want to surface as an error. Also, `isOnline` is checked only after the failure, so "queued" means "handed to the retry queue", not "will certainly succeed later". Callers need no changes: the constructor signature and `execute()` usage are untouched, and "update-lecture" is not modified.

A test should register a receiver for "end-sync" and drive `handleResult` in three ways. With a non-null progress it should see synced true and queued false, followed by "update-lecture". With null while offline it should see synced false and queued true, and the URL should be enqueued. With null while online both flags should be false. Each case should also check that the course and lecture id extras match the constructor arguments as strings. A separate check on `syncProgress` should confirm that "start-sync" carries the same two ids.

@@ -22,6 +22,13 @@
   private String endUrl;
   String lectureId;
 
+  // Extras carried by the "start-sync" and "end-sync" broadcasts. The ids are the same strings
+  // that go into the query; the outcome flags are only set on "end-sync".
+  public static final String EXTRA_COURSE_ID = "courseId";
+  public static final String EXTRA_LECTURE_ID = "lectureId";
+  public static final String EXTRA_SYNCED = "synced";
+  public static final String EXTRA_QUEUED_FOR_RETRY = "queuedForRetry";
+
   public EndStepSyncTask(Context context, int courseId, int lectureId) {
     // Both ids are turned into strings once, for building the query.
     this.courseId = Integer.toString(courseId);
@@ -30,7 +37,7 @@
   }
 
   public LectureProgress syncProgress(Void... voidArr) {
-    LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("start-sync"));
+    LocalBroadcastManager.getInstance(this.context).sendBroadcast(buildSyncIntent("start-sync"));
     AppUtils.log("SYNC PROGRESS");
     String url = AppUtils.baseUrl + "mobile/course_card.php?action=end_step_attempt&courseId=" + this.courseId + "&lectureId=" + this.lectureId;
     // Kept so that a call that returned no progress can be queued for retry with the same URL.
@@ -45,20 +52,36 @@
     return syncProgress(voidArr);
   }
 
+  // Builds a sync broadcast tagged with the course and lecture it belongs to, so that a listener
+  // can ignore syncs for other lectures.
+  private Intent buildSyncIntent(String action) {
+    Intent intent = new Intent(action);
+    intent.putExtra(EXTRA_COURSE_ID, this.courseId);
+    intent.putExtra(EXTRA_LECTURE_ID, this.lectureId);
+    return intent;
+  }
+
   protected void handleResult(LectureProgress lectureProgress) {
     super.onPostExecute(lectureProgress);
-    // With no progress, the call is queued when there is no network, "end-sync" is sent and
-    // "update-lecture" is not.
+    // With no progress, the call is queued when there is no network, "end-sync" is sent marked as
+    // not synced (and as queued when it was queued) and "update-lecture" is not.
     if (lectureProgress == null) {
+      boolean queued = false;
       if (!AppUtils.isOnline()) {
         RetryQueue.enqueue(this.endUrl, false);
+        queued = true;
       }
-      LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("end-sync"));
+      Intent failedIntent = buildSyncIntent("end-sync");
+      failedIntent.putExtra(EXTRA_SYNCED, false);
+      failedIntent.putExtra(EXTRA_QUEUED_FOR_RETRY, queued);
+      LocalBroadcastManager.getInstance(this.context).sendBroadcast(failedIntent);
       return;
     }
     // end-sync is sent before update-lecture, so listeners hear that the sync ended before the new
     // progress arrives.
-    Intent intent = new Intent("end-sync");
+    Intent intent = buildSyncIntent("end-sync");
+    intent.putExtra(EXTRA_SYNCED, true);
+    intent.putExtra(EXTRA_QUEUED_FOR_RETRY, false);
     LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     Intent progressIntent = new Intent("update-lecture");
     progressIntent.putExtra("progressObject", lectureProgress);
